Voice clip playback in the live room chat list keeps track of the playing row by its index in the list, and this goes wrong in several ways. A callback that arrives after the list was cleared asks for index -1 and crashes. A finish report from a clip that was just replaced can reset the new clip's row, so it shows a play button while its audio is still playing. Removing any message stops playback, even when the removed row is not the one playing. Playback state should always stay with the row whose clip is actually playing.

Today the player callbacks are a single anonymous IPlayAudio built in the constructor and shared by every play. OnStart, OnPlay and OnFinish each start with m_generals.get(m_iPlayingAudioPosition), so the row they touch is whatever index that field holds when the callback runs, not the row whose clip produced the callback. The click listener sets m_iPlayingAudioPosition just before calling Play. StopPlayingAudio and OnFinish reset it to -1. Two position fields, m_iPlayingAudioPosition and m_iPrevPlayingAudioPosition, together stand for one fact: which row is playing.

That design has three visible weaknesses. The first is the crash path. StopPlayingAudio calls m_clsPlayAudio.Stop() and then sets both positions to -1. If the player delivers its final OnFinish or a last OnPlay after that, as it probably does when it reports from its own thread or handler, the callback runs m_generals.get(-1) and throws IndexOutOfBoundsException. RemoveAll and RemoveMsg both go through StopPlayingAudio, so clearing the chat while a clip plays can end this way. The documented rule that "the list must not shrink while it is set" is only kept because of that early reset, and the reset itself opens the hole.

The second weakness is the wrong-row update. Suppose row 0 is playing and the user taps row 2. The listener sets m_iPlayingAudioPosition to 2, stops the old clip and starts the new one. Any late callback from row 0's clip now reads position 2. A stale OnFinish sets row 2's bPlaying to false, resets both positions to -1 and redraws, so row 2 shows a play button while its clip is still audible. After that, the real callbacks of row 2's clip hit get(-1). Because the index is read at callback time and not bound to the play that raised the callback, the callbacks have no way to tell these cases apart.

The third weakness is smaller but a caller notices it. RemoveMsg always calls StopPlayingAudio, whatever row is removed, only because a shrinking list would shift indices under the callbacks. Deleting an unrelated message stops the clip the user is listening to. The tap-to-stop branch of CMediaControlListener also clears m_iPrevPlayingAudioPosition but leaves m_iPlayingAudioPosition set, so the two fields drift apart.

The cause is the same in every case: the playing row is identified by position, and the callbacks are not tied to a particular play. I want to identify the playing row by its General object and give every Play call its own callbacks bound to that object. One field, m_clsPlayingGeneral, holds the row that is playing now, or null. A private method builds an IPlayAudio for a given General, captured as a final parameter. Each of its three callbacks first checks that its General is still m_clsPlayingGeneral and returns at once if not. So a callback from a clip that was stopped, replaced or removed changes nothing, and nothing ever indexes the list with a stale or negative position.

I also considered keeping the shared listener and adding a guard against -1. That removes the crash, but it leaves the wrong-row update, because a stale OnFinish arriving after a switch still sees a valid position, the new one. Storing a General reference without binding it to the play has the same hole, since the stale callback would find the new row in the field. Only a listener per play, compared against the current row, tells "my clip" from "someone else's clip". Creating an anonymous IPlayAudio per Play is cheap and already matches how the file builds its listener. The CPlayAudio.Play signature stays as it is.

StopPlayingAudio becomes the one place that ends playback. It takes the current General, sets m_clsPlayingGeneral to null and, only if there was a row, clears its bPlaying flag and calls m_clsPlayAudio.Stop(). The order matters. Releasing the row before calling Stop means that if Stop raises OnFinish synchronously, that callback sees a mismatch and does nothing, and StopPlayingAudio has already done the cleanup itself. If Stop raises nothing at all, the state is still right.

The click listener then becomes simple. If the tapped row is playing, it calls StopPlayingAudio. Otherwise it calls StopPlayingAudio to end any other clip, marks the tapped row as playing, keeps the existing trick of setting m_iPlayTimeMS to m_iTotalTimeMS until OnStart arrives, records the row in m_clsPlayingGeneral and calls Play with a listener built for that row. The old check of the previous row's bPlaying flag is no longer needed. The invariant is that only m_clsPlayingGeneral has bPlaying set, because every path that sets the flag also sets the field, and every path that clears the field also clears the flag. The final notifyDataSetChanged stays, so the icons redraw as before. The position in the view tag is still what locates the tapped row, and that is fine: tags are rewritten on every getView, which runs after each notify.

RemoveMsg now stops playback only when the removed row is the playing one. It compares m_generals.get(iPosition) with m_clsPlayingGeneral before calling the adapter's remove. Removing any other row leaves the clip playing, and the callbacks keep updating the right row at its new index, because they hold the object and not an index. This is a behaviour change a caller can notice, and it is the point of the fix. An out-of-range position still throws IndexOutOfBoundsException, now from the get call rather than from the list's remove. RemoveAll keeps calling StopPlayingAudio, since every row goes.

Several comments become false and need rewriting: the field comments about positions and shrinking, the StopPlayingAudio comment, the CMediaControlListener class comment about the previously started row and recording the position, and the GeneralAdapter.remove comment about callbacks keeping a valid position. The constructor comment about callbacks indexing by m_iPlayingAudioPosition disappears along with the shared listener. The fields m_infPlayAudio, m_iPlayingAudioPosition and m_iPrevPlayingAudioPosition go away. They are package-private and the sibling list views declare their own fields, so this is probably safe, though any other class in the package that touches them still has to be checked. The whole-second redraw test in OnPlay and the total and played time handling stay unchanged inside the new callbacks.

Two examples show the difference. Rows 0 to 4 exist, row 3 is playing, and RemoveMsg(1) is called. Today StopPlayingAudio runs first, row 3's bPlaying becomes false, the clip stops and both positions become -1. With the change, row 1 is not m_clsPlayingGeneral, so the clip keeps playing. Row 3 moves to index 2, and its next OnPlay updates that General and redraws it with the right remaining seconds. In the second example, row 0 plays and the user taps row 2, and then a late OnFinish from row 0's clip arrives. Today it clears row 2's bPlaying and resets the positions to -1. With the change, the callback's General is row 0, which is not m_clsPlayingGeneral, so it returns and row 2 keeps its stop icon.

A test should pin down four things. A finish delivered after RemoveAll must not throw. A finish from a replaced clip must leave the new row playing. Removing a row other than the playing one must not call Stop, while removing the playing row must call it once. Tapping the playing row must clear its flag and release it, so that a later callback from that clip is ignored.

@@ -52,16 +52,12 @@
 	List<General> m_generals;
 	private GeneralAdapter m_GeneralAdapt;
 	CPlayAudio m_clsPlayAudio = null;
-	IPlayAudio m_infPlayAudio = null;
-	/**
-	 * Index into m_generals of the row the playback callbacks update, -1 when none; the list must
-	 * not shrink while it is set, or the callbacks address the wrong row.
-	 */
-	int m_iPlayingAudioPosition = -1;
-	/**
-	 * Row last started by a tap, kept so that starting another clip can stop this one first.
-	 */
-	int m_iPrevPlayingAudioPosition = -1;
+	/**
+	 * Row whose clip is playing, null when none. Each playback gets its own callbacks bound to its
+	 * row, and they change something only while that row is still this one, so callbacks from a
+	 * stopped, replaced or removed clip are ignored.
+	 */
+	General m_clsPlayingGeneral = null;
 	
 	public CLiveRoomListView(Context context, ListView lvChatList, CActivityLiveRoom.CRepeatSendClickListener clsRepeatSendClickListener)
 	{
@@ -75,18 +71,27 @@
 		m_GeneralAdapt = new GeneralAdapter();
 		m_lvChatList.setAdapter(m_GeneralAdapt);
 		m_clsPlayAudio = new CPlayAudio();
-		// Every callback indexes m_generals by m_iPlayingAudioPosition, which the click listener
-		// sets before calling Play.
-		m_infPlayAudio = new IPlayAudio(){
+	}
+	
+	/**
+	 * Builds the callbacks for one playback of the given row. Each callback first checks that the
+	 * row is still the playing one, so a callback that arrives after the clip was stopped, after
+	 * another clip was started or after the row was removed changes nothing.
+	 */
+	private IPlayAudio CreatePlayAudioListener(final General general)
+	{
+		return new IPlayAudio(){
 			@Override
 			public void OnStart(int iTotalTimeMS) {
-				General general = m_generals.get(m_iPlayingAudioPosition);
+				if (general != m_clsPlayingGeneral)
+					return;
 				general.m_iTotalTimeMS = iTotalTimeMS;
 				general.m_iPlayTimeMS = 0;
 			}
 			@Override
 			public void OnPlay(int iPlayTimeMS, int iTotalTimeMS) {
-				General general = m_generals.get(m_iPlayingAudioPosition);
+				if (general != m_clsPlayingGeneral)
+					return;
 				// Redraws only when the whole-second value changes: 1400 ms to 1900 ms stays at
 				// second 1 and skips the redraw, 2050 ms moves to 2 and redraws.
 				if (general.m_iPlayTimeMS/1000 != iPlayTimeMS/1000) {
@@ -96,10 +101,10 @@
 			}
 			@Override
 			public void OnFinish() {
-				General general = m_generals.get(m_iPlayingAudioPosition);
+				if (general != m_clsPlayingGeneral)
+					return;
 				general.bPlaying = false;
-				m_iPrevPlayingAudioPosition = -1;
-				m_iPlayingAudioPosition = -1;
+				m_clsPlayingGeneral = null;
 				m_GeneralAdapt.notifyDataSetChanged();
 			}};
 	}
@@ -145,22 +150,31 @@
 		m_generals.add(clsGeneral);
 	}
 	
-	/** Stops a playing clip before rows go, since its callbacks find their row by position. */
+	/**
+	 * Stops the playing clip, if any, and clears its row's flag so the redraw shows a play button
+	 * again. The row is released before the player is told to stop, so a finish callback raised by
+	 * stopping is ignored.
+	 */
 	private void StopPlayingAudio()
 	{
-		// Only the last started row is checked; its flag is cleared so the redraw shows a play
-		// button again.
-		if (m_iPrevPlayingAudioPosition != -1)
-		{
-			m_generals.get(m_iPrevPlayingAudioPosition).bPlaying = false;
+		General general = m_clsPlayingGeneral;
+		m_clsPlayingGeneral = null;
+		if (general != null)
+		{
+			general.bPlaying = false;
 			m_clsPlayAudio.Stop();
 		}
-		m_iPlayingAudioPosition = m_iPrevPlayingAudioPosition = -1;
-	}
-
+	}
+
+	/**
+	 * Playback goes on when another row is removed; only removing the playing row stops it.
+	 */
 	public void RemoveMsg(int iPosition)
 	{
-		StopPlayingAudio();
+		if (m_generals.get(iPosition) == m_clsPlayingGeneral)
+		{
+			StopPlayingAudio();
+		}
 		m_GeneralAdapt.remove(iPosition);
 	}
 	
@@ -671,8 +685,8 @@
 	
 /**
  * Toggles playback for the tapped row, whose position is read from the view tag. Tapping the
- * playing row stops it; tapping another stops the previously started row if it still plays,
- * records the new position and starts playback with the shared callbacks.
+ * playing row stops it; tapping another stops whatever clip plays, records the tapped row as the
+ * playing one and starts playback with callbacks bound to that row.
  */
 public class CMediaControlListener implements View.OnClickListener {
 		
@@ -683,23 +697,16 @@
 	    	int iPos = Integer.valueOf(v.getTag().toString());
 			General general = m_generals.get(iPos);
 			if (general.bPlaying == true) {
-				general.bPlaying = false;
-				m_clsPlayAudio.Stop();
-				m_iPrevPlayingAudioPosition = -1;
+				StopPlayingAudio();
 			} else {
+				// Only one row plays at a time, so any other clip is stopped first.
+				StopPlayingAudio();
 				general.bPlaying = true;
-				m_iPlayingAudioPosition = iPos;
-				if (m_iPrevPlayingAudioPosition != -1) {
-					if (m_generals.get(m_iPrevPlayingAudioPosition).bPlaying == true) {
-						m_clsPlayAudio.Stop();
-						m_generals.get(m_iPrevPlayingAudioPosition).bPlaying = false;
-					}
-				}
-				m_iPrevPlayingAudioPosition = m_iPlayingAudioPosition;
 				// Until OnStart resets the played time to 0, AudioMsgView computes a remaining
 				// time of zero for this row.
 				general.m_iPlayTimeMS = general.m_iTotalTimeMS;
-				m_clsPlayAudio.Play(general.m_clsMsgItem.sFilePath, m_infPlayAudio);
+				m_clsPlayingGeneral = general;
+				m_clsPlayAudio.Play(general.m_clsMsgItem.sFilePath, CreatePlayAudioListener(general));
 			}
 			// Redraws so the play and stop icons match the new flags.
 			m_GeneralAdapt.notifyDataSetChanged();
@@ -733,8 +740,8 @@
 		}
 		
 		/**
-		 * Deletes the row and redraws; RemoveMsg stops audio before calling this so the callbacks
-		 * keep a valid position.
+		 * Deletes the row and redraws; RemoveMsg stops audio first when this row is the playing
+		 * one.
 		 */
 		public void remove(int iPosition)
 		{
